Deleting a payment that belongs to a liquidation takes its amount back out of that liquidation's payment total and balance. Inserting a payment that already carries a liquidation never puts the amount in. Such a payment is therefore missing from the totals while it exists, and deleting it later pushes them wrong by its amount. Inserting a payment against a liquidation should apply its amount to the payment total and balance, following the same rules a delete reverses. Deleting should keep its current results exactly, including the direction set by the in-favour-of-commerce flag.

Right now `delete` is the only operation in this manager that touches a liquidation. It loads the payment, deletes it, and then, if `pago.getLiquidacion()` is not null, fetches the liquidation through `liquidacionesManager`. It moves `valPagos` and `valSaldo` in opposite directions by `valImporte`. The direction depends on `isFlgAFavorComercio()`, and then it calls `liquidacionesManager.update`. The comment in that method gives the arithmetic: with valPagos 100, valSaldo 500 and importe 30, a payment in favour of the commerce leaves 130 and 470, and any other payment leaves 70 and 530.

That arithmetic only makes sense if the payment's amount had been counted into those totals at some point. An ordinary payment that is deleted lowers valPagos and raises valSaldo, so while it existed it must have raised valPagos and lowered valSaldo. A payment in favour of the commerce is the mirror image. `insert` never does that counting. It clears `codCentral` and `codPago`, calls `super.insert`, and writes the remote copy. A liquidation set on the incoming `Pago` is stored as a reference and nothing more. Payments that reach a liquidation through whatever assigns the results of `getPagosSinLiquidacion` are probably counted elsewhere. A payment created directly against a liquidation is not counted by anyone in this class. Deleting it later reverses an amount that was never applied.

An example shows the drift. Start with a liquidation at valPagos 100 and valSaldo 500, and insert an ordinary payment of 30 that points at it. Today the liquidation stays at 100 and 500. Delete that payment and it drops to 70 and 530, which is thirty off in both figures for a payment that no longer exists. With the change, the insert moves the liquidation to 130 and 470, and the delete brings it back to 100 and 500.

I want the apply and the reverse to be one piece of logic, not two hand-written copies with their signs flipped. If insert gets its own block that mirrors the one in delete, the two can drift apart the moment someone adjusts one of them. So I am writing a private helper, `ajustarLiquidacion(Pago, boolean revertir)`. It does nothing when the payment has no liquidation. Otherwise it loads the liquidation by `getCodLiquidacion()` the same way delete does today, works out a signed effect, adds it to valPagos, subtracts it from valSaldo, and saves through `liquidacionesManager.update`.

The signed effect is the importe for an ordinary payment and its negation for one in favour of the commerce. Reversing negates it once more. I check the reversal against delete's current results. For a payment in favour of the commerce with importe 30, the effect is minus 30. Reversed it becomes plus 30, so valPagos goes 100 to 130 and valSaldo goes 500 to 470. For an ordinary payment, the effect is plus 30, reversed to minus 30, giving 70 and 530. Both match the comment already in delete, so I carry that comment into the helper, reworded around the counting direction. The two examples stay in it.

Delete keeps its structure. It still reads the payment with `get(key)` before `super.delete(key)`, because after the row is gone the liquidation, amount and flag are no longer available. Its existing comment about that stays true. The block after the delete shrinks to a single call to the helper with `revertir` set to true. The null check on the liquidation moves into the helper, so delete behaves as before when the payment had no liquidation. The local `nuevoValPagos` and `pagos` variables disappear, and `BigDecimal` is still used by the helper, so the import stays.

In insert, the call goes after `super.insert(object)` and after `agregarRemoto(object)`, with `revertir` set to false. Putting it after the insert means the liquidation is only touched once the payment row has really been written, inside the same `@Transactional` boundary insert already has. A failure in either step then rolls back both. Putting it after the remote write keeps that call untouched. `agregarRemoto` reads only the payment and the liquidation's codes, never the totals, so the order between them does not matter for the remote copy.

I considered adjusting the liquidation object the payment carries directly instead of loading it again through `liquidacionesManager.get`. Delete already goes through the manager with the liquidation's code. Doing the same in both directions means the figures come from the stored liquidation rather than from whatever the caller had in hand. Saving through `liquidacionesManager.update` keeps any side effects that manager has on update, such as its own remote copy, which it probably has by analogy with this class. Within one session the loaded instance is likely the same object the payment references, and that is harmless.

I am deliberately leaving `update` alone. Reconciling an edit would need the payment's previous liquidation, amount and flag. The only way to get those here is to load the stored row before `super.update`. Depending on how the base class implements update and on the session the caller holds, that could return the very instance being saved, or clash with it. I would rather not guess at that. Inserts and deletes are self-contained, and they are where the mismatch shows up most plainly.

There are a few edge cases. A payment inserted with no liquidation goes through exactly as today, because the helper returns at once. A liquidation referenced by a new payment is expected to be saved already, with a `codLiquidacion`, because the helper looks it up by that code just as delete does. A liquidation whose `valPagos` or `valSaldo` is null would fail in the helper the same way it fails in delete today, and I am not changing that behaviour here. A zero importe produces a zero effect, which leaves both totals unchanged but still writes the liquidation, the same as delete does now.

The callers of `insert` are the ones who see a difference. Inserting a payment with a liquidation now changes that liquidation's valPagos and valSaldo and saves it. Callers who do not set a liquidation see nothing new. If some caller was compensating by adjusting the liquidation by hand after inserting, it would now double count. Nothing in this class suggests one does, but callers of the insert path are worth checking. Delete's visible results are identical.

The header comment at the top of the class describes only the delete-side reversal, so I am updating it to say that an insert against a liquidation applies the amount and a delete reverses it. The comment in insert also needs a sentence explaining the new call, so the next reader sees why the liquidation is touched there.

A test should pin down several results. An ordinary payment of 30 inserted against a liquidation at 100 and 500 leaves 130 and 470. A payment in favour of the commerce inserted against the same liquidation leaves 70 and 530. Inserting then deleting either kind returns the liquidation to 100 and 500. Deleting a payment whose amount was counted elsewhere still produces the figures in delete's comment. Inserting a payment with no liquidation should leave `liquidacionesManager` uncalled.

Taken together, the class now treats a payment's effect on its liquidation as something that starts when the payment is created against it and ends when it is deleted. Both ends go through one helper, so the signs cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Manages Pago records. Inserts and updates go through the inherited CRUD path and then write a
- * RemotePago copy. Deleting a payment that belongs to a Liquidacion reverses its amount on that
- * liquidation's payment total and balance. Payment types come from TipoPagoHome.
+ * RemotePago copy. Inserting a payment that already belongs to a Liquidacion applies its amount to
+ * that liquidation's payment total and balance, and deleting such a payment reverses it. Payment
+ * types come from TipoPagoHome.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -56,6 +57,9 @@
         object.setCodPago(null);
         super.insert(object);
         agregarRemoto(object);
+        // A payment created directly against a liquidation counts towards its totals from the
+        // start, so that a later delete reverses an amount that was really applied.
+        ajustarLiquidacion(object, false);
     }
 
     /**
@@ -119,24 +123,30 @@
 
         super.delete(key);
 
-        if (pago.getLiquidacion() != null) {
-            Liquidacion liquidacion = liquidacionesManager.get(pago.getLiquidacion().getCodLiquidacion());
-            BigDecimal pagos = liquidacion.getValPagos();
-            BigDecimal nuevoValPagos = null;
-            // The flag picks the direction: with valPagos 100, valSaldo 500 and importe 30, a
-            // payment in favour of the commerce leaves 130 and 470, and any other payment leaves
-            // 70 and 530.
-            if (pago.isFlgAFavorComercio()) {
-                nuevoValPagos = pagos.add(pago.getValImporte());
-                liquidacion.setValSaldo(liquidacion.getValSaldo().subtract(pago.getValImporte()));
-            } else {
-                nuevoValPagos = pagos.subtract(pago.getValImporte());
-                liquidacion.setValSaldo(liquidacion.getValSaldo().add(pago.getValImporte()));                
-            }
+        ajustarLiquidacion(pago, true);
+    }
 
-            liquidacion.setValPagos(nuevoValPagos);
-            liquidacionesManager.update(liquidacion);
-        }
+    /**
+     * Applies the amount of a payment to the totals of the liquidation it belongs to, or reverses
+     * it when {@code revertir} is true. Payments without a liquidation are left alone.
+     */
+    private void ajustarLiquidacion(Pago pago, boolean revertir) {
+        if (pago.getLiquidacion() == null)
+            return;
+
+        Liquidacion liquidacion = liquidacionesManager.get(pago.getLiquidacion().getCodLiquidacion());
+
+        // While a payment counts, an ordinary payment raises valPagos and lowers valSaldo by its
+        // amount, and a payment in favour of the commerce does the opposite. Reversing flips the
+        // sign: with valPagos 100, valSaldo 500 and importe 30, reversing a payment in favour of
+        // the commerce leaves 130 and 470, and reversing any other payment leaves 70 and 530.
+        BigDecimal efecto = pago.isFlgAFavorComercio() ? pago.getValImporte().negate() : pago.getValImporte();
+        if (revertir)
+            efecto = efecto.negate();
+
+        liquidacion.setValPagos(liquidacion.getValPagos().add(efecto));
+        liquidacion.setValSaldo(liquidacion.getValSaldo().subtract(efecto));
+        liquidacionesManager.update(liquidacion);
     }
     
 }
